Path runs with the letter 'Q', the quadratic curves, are accepted and their points are grouped in twos, but nothing is ever drawn for them. The curve silently disappears from the shape, and whatever follows continues from the wrong pen position. Please draw them: each pair of points is a control point and an end point, several pairs in one run form a chain, and the pen finishes on the last end point. A curve that opens a new figure must begin at that figure's start. A run whose points do not pair up should still have no effect.

The grouping rule for points already knows about 'Q': its comment gives a group size of 2, next to 3 for 'C'. So a quadratic run is parsed and checked like any other, and an incomplete one comes back as an empty array. What is missing is the other half. The command switch has a branch for 'C' that opens a figure and consumes points in threes, but it has no branch for 'Q', so a valid run falls through without a single call on the sink.

The loss is silent. The path geometry builds a renderer over itself and its own commands, calls process and ignores the result, so nothing tells a user that a segment is absent. The damage also spreads past the curve itself. Since the run never touches currentPoint, a following command that measures from the pen starts from where the previous command stopped instead of from the end of the curve.

Take a pen at (0,0) in an open figure and a 'Q' run with the points (30,60) and (60,0). Today the sink receives nothing and the pen stays at (0,0). With the new branch the sink receives one bezierTo with the control points (20,40) and (40,40) and the end (60,0), and the pen ends at (60,0).

Those numbers come from the exact conversion of a quadratic to a cubic. Each cubic control point lies two thirds of the way from one end of the curve to the quadratic control point. From (0,0) towards (30,60) that is (20,40), and from (60,0) towards (30,60) it is (40,40). The result is the same curve, not an approximation, apart from float rounding. I multiply by two before dividing by three, so that simple coordinates like these come out as whole values.

I prefer this to asking the sink for a quadratic call of its own. The renderer already uses bezierTo, so every consumer of the geometry should handle the converted curve without further work. Flattening the curve into several lineTo calls would also stay within the existing calls, but it would need a tolerance and would look faceted when scaled. Passing the one control point twice to bezierTo is the tempting shortcut, and it is wrong: it pulls the curve too close to the control point.

The delicate part is the start point. A cubic is handed over with both control points complete, so the renderer never needs to know where it begins. A quadratic converted here does need that, because the first cubic control point depends on it. Inside an open figure the pen is the right start. When no figure is open, beginFigure passes pathStart to startFigure, so the curve really begins there, whatever currentPoint says.

The two can differ after 'N', which clears figureOpen without returning the pen to the figure start as 'Z' does. Suppose pathStart is (0,0), the pen was left at (90,0), and the same 'Q' run follows an 'N'. Computing from the pen would give (50,40) as the first control point for a curve that starts at (0,0), which bends it visibly. I therefore set currentPoint to pathStart before opening the figure, and the control point is (20,40) as it should be. I limit this to the 'Q' branch, because changing it for the other commands would alter shapes that are drawn today.

A chain needs nothing special beyond moving the pen after each pair. If the run above continues with (90,-60) and (120,0), the second curve starts from (60,0) and gets the control points (80,-40) and (100,-40). A run that does not pair up, such as 6 items giving 3 points, arrives empty. The 'C' branch calls beginFigure before it looks at its points, but I leave the branch for 'Q' before that call. Otherwise a broken run, which has no effect today, would start opening a figure and use up the fill and stroke flags.

Some comments have to follow. The one on beginFigure says every drawing command calls it first, which is no longer quite accurate once 'Q' may adjust the pen beforehand. The class comment should say that quadratics reach the sink as cubics, the pen field deserves a word about 'N', and the grouping comment can state what a pair means. Within an open figure I trust currentPoint as it stands; whether every arc command leaves it exactly where the sink stopped still has to be checked, and it is a separate matter.

A test with a recording sink should pin down four cases: the single curve with its exact control points, the two-pair chain with the pen at (120,0), the curve after 'N' starting from pathStart, and the run of 3 points that causes no startFigure and no bezierTo. A fifth check that a 'C' run still passes its points through untouched would guard the neighbouring branch.

@@ -5,6 +5,7 @@
  * position (currentPoint), the figure start (pathStart), whether a figure is open, and the fill
  * and stroke flags carry over from one command to the next. A figure is opened lazily by
  * beginFigure, using whatever fill and stroke flags are set when the first drawing command runs.
+ * Quadratic runs ('Q') reach the sink as equivalent cubic curves through bezierTo.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -21,6 +22,10 @@
      * moves the pen back to it.
      */
     PointF2 pathStart = PointF2.empty();
+    /**
+     * Pen position carried from one command to the next. 'N' ends a figure without moving it, so
+     * 'Q' sets it to pathStart before opening a new figure.
+     */
     PointF2 currentPoint = PointF2.empty();
     /**
      * Set by beginFigure; only 'N' and 'Z' clear it, so a later 'M' adds to an already open figure
@@ -134,6 +139,29 @@
                         this.sink.lineTo(pt);
                         this.currentPoint = pt;
                         ++i;
+                    }
+                    break;
+                }
+                case 'Q': {
+                    // A run that does not pair up arrives here empty; it leaves the figure and the
+                    // pen alone.
+                    if (pointArray.length == 0)
+                    {
+                        break;
+                    }
+                    // The start of a quadratic shapes the converted curve, so the pen must be where
+                    // the sink draws from. A figure opened here starts at pathStart.
+                    if (!this.figureOpen)
+                    {
+                        this.currentPoint = this.pathStart;
+                    }
+                    this.beginFigure();
+                    // Points are taken in twos: a control point and an end point. Each curve starts
+                    // where the one before it ended.
+                    for (int i = 0; i + 1 < pointArray.length; i += 2)
+                    {
+                        this.quadraticTo(this.currentPoint, pointArray[i], pointArray[i + 1]);
+                        this.currentPoint = pointArray[i + 1];
                     }
                     break;
                 }
@@ -392,7 +420,7 @@
 
     /**
      * Opens a figure at most once until 'N' or 'Z' clears figureOpen. Every drawing command calls
-     * this first.
+     * this before it draws; 'Q' first moves the pen to pathStart when no figure is open.
      */
     private void beginFigure()
     {
@@ -401,6 +429,28 @@
             this.sink.startFigure(this.pathStart, this.fill, this.stroke);
             this.figureOpen = true;
         }
+    }
+
+    /**
+     * Draws the quadratic curve from start to end as the cubic curve of the same shape. For
+     * example, start (0,0), control (30,60) and end (60,0) give the cubic control points (20,40)
+     * and (40,40).
+     */
+    private void quadraticTo(PointF2 start, PointF2 control, PointF2 end)
+    {
+        PointF2 control1 = this.twoThirdsTowards(start, control);
+        PointF2 control2 = this.twoThirdsTowards(end, control);
+        this.sink.bezierTo(control1, control2, end);
+    }
+
+    /**
+     * Returns a new point two thirds of the way from the first point to the second.
+     */
+    private PointF2 twoThirdsTowards(PointF2 from, PointF2 to)
+    {
+        float x = from.getX() + 2.0f * (to.getX() - from.getX()) / 3.0f;
+        float y = from.getY() + 2.0f * (to.getY() - from.getY()) / 3.0f;
+        return new PointF2(x, y);
     }
 
     /**
@@ -430,7 +480,8 @@
      * Pairs the items into points, ignoring an odd last item. Returns an empty array when the
      * point count is not a whole number of groups: 2 for 'Q', 3 for 'C', 'T' and 'U', 4 for 'A',
      * 'B', 'V' and 'W', and 1 for any other letter. For example, a 'C' run with 8 items gives 4
-     * points, which is not a multiple of 3, so it is rejected.
+     * points, which is not a multiple of 3, so it is rejected. For 'Q' a group is a control point
+     * and an end point, so a run with 6 items gives 3 points and is rejected as well.
      */
     private PointF2[] toPoints(CharRunBuffer charRun)
     {
